A blocking setting can say that only the supplier or only the recipient should be blocked, but the action's yes/no answers do not reflect this. BLOCK, BLOCK_SUPPLIER and BLOCK_RECIPIENT answer identically, so code that reads the answers cannot tell whom to block and has to compare constants by hand. Let each action also answer whether its block covers the supplier and whether it covers the recipient. The two one-sided actions cover only the side they name, the other blocking actions cover both, and IGNORE covers neither. Existing answers and constant names must stay as they are.

Action is meant to be read through questions: a caller holds a constant and asks whether to block the taxpayer, whether to cancel invoices and whether informEhd applies. That works well as long as the questions cover everything the constants distinguish. They do not. The comment above the enum admits it outright: BLOCK, BLOCK_SUPPLIER and BLOCK_RECIPIENT return the same flags, and only the constant itself tells them apart.

Take BLOCK_SUPPLIER as an input. Today blockTaxpayer() gives true, cancelInvoices() gives false and informEhd() gives true. BLOCK_RECIPIENT gives true, false and true as well, and so does BLOCK. A caller that relies on the answers alone therefore treats a supplier-only setting exactly like a recipient-only one, although the names promise opposite things. The piece of information that sets them apart is precisely the one nobody can ask for.

The workaround is to compare against constants. Each place that needs the side would have to know that BLOCK_SUPPLIER excludes the recipient, that BLOCK_RECIPIENT excludes the supplier, and that the remaining blocking actions exclude nobody. That knowledge belongs to the action. Spread over callers it drifts, and a later constant would slip past such comparisons silently, whereas a question on the enum has to be answered for every constant.

So I add two questions, blockSupplier() and blockRecipient(), in the same form as the others. After that, BLOCK_SUPPLIER answers true and false, BLOCK_RECIPIENT answers false and true, and the three answers they already give are untouched. The two constants become distinguishable by reading flags, which is how the rest of the enum is meant to be used.

The one-sided constants are easy, since their names settle the answer. BLOCK, BLOCK_WITHOUT_EHD and BLOCK_AND_CANCEL name no side, and blockTaxpayer() is true for each of them. I read that as a block without restriction, so both new answers are true. This is an inference from the names and from the existence of two narrower variants next to BLOCK; it still has to be checked against how the blocking code probably applies them.

IGNORE needs no interpretation. Its blockTaxpayer() returns false, so there is no block that could cover anyone, and both new questions return false. A caller may then ask about a side directly, without first checking blockTaxpayer(), and still do nothing for an ignored case. That makes the new questions safe to use on their own.

These choices give a simple rule across all six constants: blockTaxpayer() is true exactly when at least one of the two sides is covered. IGNORE has false with false and false; the one-sided constants have true with a single true; the other three have true with two trues. I want this rule written down beside the declarations, because a future constant that broke it would send contradictory signals to different callers.

Given that rule, I could drop the per-constant blockTaxpayer() bodies and derive the result from the two sides. I prefer not to. The enum spells out every answer inside the constant, and a reader can look at one block and know everything about that action. Mixing one derived answer with the rest would save little and would touch an answer callers already depend on, when all I need is more information next to it.

Passing the flags through an enum constructor is the other obvious route, and it would be shorter. With five booleans, though, each constant would become a row of bare true and false values where swapping supplier and recipient is easy to do and hard to spot. Named method bodies are longer, but the name sits right beside the value, and the existing style already works that way.

I also considered a single question returning the affected side as a small enum of its own. It would need values for both and for neither, and callers would then compare constants again, only of a different type. Two booleans answer the natural question directly: when handling the supplier ask blockSupplier(), when handling the recipient ask blockRecipient(). They combine without any special case.

Both methods should be abstract, like the ones around them. A default body such as returning blockTaxpayer() would give the right result for four of the constants and the wrong one for exactly the two this is about, should someone forget an override. With an abstract declaration, a new constant that leaves out a side does not compile, so its author must decide whom it covers.

Compatibility looks straightforward. Constant names and their order stay, so anything that stores or transmits them by name or position sees no difference. Blocking keeps a Setting.Action in a field with a plain getter and setter, and it goes on working as it stands; whoever obtains the action there can simply ask it two more things. No caller changes behaviour until it chooses to consult the new answers, so the one-sided settings only take real effect once the blocking code does so.

Several comments become false and have to move along. The opening comment counts three questions, the enum comment says IGNORE answers false to all three and that only the constant separates the blocking variants, and the note on the abstract methods speaks of three bodies. Each should say five, and the enum comment should state which side every action covers, because that is where a reader looks first.

A test should pin the full table of supplier and recipient answers for the six constants, with BLOCK_SUPPLIER at true and false and BLOCK_RECIPIENT at false and true as the central cases. A second check can loop over Action.values() and assert that blockTaxpayer() equals the disjunction of the two sides, which would also catch a later constant that contradicts itself. Asserting the earlier three answers alongside would guard against an accidental slip in them.

@@ -1,8 +1,9 @@
 /*
  * Holds one auto-blocking setting: an int code, the Action to take and the date it becomes active.
  * It is a mutable bean with a no-arg constructor plus getters and setters. Each Action constant
- * answers three yes/no questions that callers can read: whether to block the taxpayer, whether to
- * cancel invoices and whether informEhd applies.
+ * answers five yes/no questions that callers can read: whether to block the taxpayer, whether the
+ * block covers the supplier, whether it covers the recipient, whether to cancel invoices and
+ * whether informEhd applies.
  */
 package ru.lorletro.esf.model.blocking;
 
@@ -14,14 +15,25 @@
 public class Setting {
 
     /**
-     * IGNORE answers false to all three questions. BLOCK, BLOCK_SUPPLIER and BLOCK_RECIPIENT
-     * return the same flags (block, no cancel, inform), so only the constant itself tells them
-     * apart. BLOCK_WITHOUT_EHD blocks without informEhd. BLOCK_AND_CANCEL is the only one that
-     * cancels invoices.
+     * IGNORE answers false to all five questions. BLOCK, BLOCK_SUPPLIER and BLOCK_RECIPIENT agree
+     * on blockTaxpayer, cancelInvoices and informEhd (block, no cancel, inform) and differ in the
+     * side they cover: BLOCK covers both, the other two only the side they name.
+     * BLOCK_WITHOUT_EHD blocks both sides without informEhd. BLOCK_AND_CANCEL blocks both sides
+     * and is the only one that cancels invoices.
      */
     public enum Action{
         IGNORE{
             @Override
+            public boolean blockSupplier() {
+                return false;
+            }
+
+            @Override
+            public boolean blockRecipient() {
+                return false;
+            }
+
+            @Override
             public boolean blockTaxpayer() {
                 return false;
             }
@@ -38,6 +50,16 @@
         },
         BLOCK{
             @Override
+            public boolean blockSupplier() {
+                return true;
+            }
+
+            @Override
+            public boolean blockRecipient() {
+                return true;
+            }
+
+            @Override
             public boolean blockTaxpayer() {
                 return true;
             }
@@ -54,6 +76,16 @@
         },
         BLOCK_SUPPLIER{
             @Override
+            public boolean blockSupplier() {
+                return true;
+            }
+
+            @Override
+            public boolean blockRecipient() {
+                return false;
+            }
+
+            @Override
             public boolean blockTaxpayer() {
                 return true;
             }
@@ -70,6 +102,16 @@
         },
         BLOCK_RECIPIENT{
             @Override
+            public boolean blockSupplier() {
+                return false;
+            }
+
+            @Override
+            public boolean blockRecipient() {
+                return true;
+            }
+
+            @Override
             public boolean blockTaxpayer() {
                 return true;
             }
@@ -86,6 +128,16 @@
         },
         BLOCK_WITHOUT_EHD{
             @Override
+            public boolean blockSupplier() {
+                return true;
+            }
+
+            @Override
+            public boolean blockRecipient() {
+                return true;
+            }
+
+            @Override
             public boolean blockTaxpayer() {
                 return true;
             }
@@ -102,6 +154,16 @@
         },
         BLOCK_AND_CANCEL{
             @Override
+            public boolean blockSupplier() {
+                return true;
+            }
+
+            @Override
+            public boolean blockRecipient() {
+                return true;
+            }
+
+            @Override
             public boolean blockTaxpayer() {
                 return true;
             }
@@ -118,10 +180,22 @@
         };
 
         /**
-         * Because these are abstract, every constant must supply all three bodies; a new constant
-         * that leaves one out does not compile.
+         * Because these are abstract, every constant must supply all five bodies; a new constant
+         * that leaves one out does not compile. blockTaxpayer() must be true exactly when at least
+         * one of blockSupplier() and blockRecipient() is true.
          */
         public abstract boolean blockTaxpayer();
+
+        /**
+         * Whether the block covers the supplier; false when the action blocks nobody.
+         */
+        public abstract boolean blockSupplier();
+
+        /**
+         * Whether the block covers the recipient; false when the action blocks nobody.
+         */
+        public abstract boolean blockRecipient();
+
         public abstract boolean cancelInvoices();
         public abstract boolean informEhd();
 
